The chapter list adapter gives the hosting screen no control over which chapter groups are open. Row 0 is forced open only once for the life of the adapter, so new chapter data never opens its first group. There is also no way to open or close every group at once, or to let only one group be open at a time. Header and leaf taps use the position captured when the row was bound, which can point at the wrong entry once rows move. The screen should be able to hand over new data, control group expansion, and hear about it.

The adapter has two kinds of rows. A header row is a `ChildBookSubjectListBean` whose child list is non-null and non-empty. It shows a nested RecyclerView, and tapping it toggles an expanded flag kept on the bean. A leaf row opens `BooksPdfActivity` with a set of extras. The expanded flag lives on the bean, so rebinding restores it. The one exception is row 0, which `onBindViewHolder` forces open the first time it is bound as a header. `mFirstExpandApplied` guards that, and the field comment says plainly that nothing resets it.

That guard is the first gap. The adapter has no way to receive a new list. A screen that reloads chapters has two choices. It can build a whole new adapter. Or it can mutate the list it passed in and call notifyDataSetChanged. In the second case `mFirstExpandApplied` is already true, so the first header of the new data stays closed unless the bean itself says otherwise. The initial "first group open" behaviour then depends on how the caller refreshes. I want a public `setNewData` that swaps `mList`, clears `mFirstExpandApplied` and notifies. Row 0 of every list handed over then gets the same treatment as the first one.

The second gap is control. Every header toggles on its own, so any number of groups can be open at once. A long book with many chapters becomes a very long scroll. The screen has no "expand all" or "collapse all", and no single-expand (accordion) behaviour where opening one chapter closes the previous one. These belong in the adapter, because only the adapter knows which rows are headers. The screen only holds the raw list.

The third problem is in both click listeners. They read `mList.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. RecyclerView only promises that value is correct while the bind runs. Once the adapter starts calling notifyItemChanged on other rows, as the accordion behaviour has to, and once callers may insert or remove rows, I would rather ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in the androidx RecyclerView this module imports. The newer binding-position call may not exist in the version this module uses. When it returns `RecyclerView.NO_POSITION` the row is in flux, and the tap should do nothing rather than index with -1.

For the design I considered calling notifyDataSetChanged after every expand change. That is the simplest approach, but it rebinds every row, rebuilds every nested `BooksThreeAdapter`, and loses the cheap direct view update the tap handler does today. Instead I keep the direct `setIsExpand` call for the row that was tapped. Rows changed indirectly, meaning the other headers closed by accordion mode and all headers touched by expand-all or collapse-all, get their flag set and a `notifyItemChanged(i)`. Their next bind then restores the views from the flag, which is exactly what bind already does. So there is no new path for drawing state. Everything still goes through the bean flag and `setIsExpand`.

To keep these paths consistent, I pull the header test into a private `hasChildren(int)`. It holds the same null-and-size check the bind uses today, and the bind calls it too, so "header" means the same thing everywhere. I do not declare a variable of the child list's type. That type only matters here as an argument to `BooksThreeAdapter`, so I just repeat the getter the way the current code does. A private `changeExpand(int, boolean)` sets the flag, notifies the item and informs the listener. `collapseOthers(int)` closes every open header except the one given. `setAllExpand(boolean)` walks the list and changes only the headers whose flag differs.

The public surface is small. `setNewData` replaces the list. `expandAll` and `collapseAll` do the bulk changes. `setSingleExpand` switches accordion mode. `setOnExpandChangeListener` registers an `OnExpandChangeListener` callback with `onExpandChange(position, isExpand)`, so the screen can keep an "expand all" button in sync. These names are the API the screen calls, so they need to be clear. Nothing existing is renamed. The constructor, `getItemCount`, the ViewHolder fields and the intent extras stay as they are.

Several edge cases need deliberate handling. First, collapseAll can run before row 0 has been bound, for example right after setNewData but before layout. The later bind would then see `mFirstExpandApplied` false and force row 0 open again, undoing the caller's request. So `setAllExpand` marks `mFirstExpandApplied` true. An explicit bulk choice beats the default.

Second, expandAll contradicts accordion mode. Opening everything would break the "at most one open" rule. In single-expand mode expandAll therefore returns without changing anything, and I document that on the method.

Third, turning accordion mode on while several headers are open. `setSingleExpand(true)` keeps the first open header and closes the rest.

Fourth, setNewData in accordion mode. The incoming beans may already carry open flags, and row 0 may be forced open on bind. So I clear the flag on every row from index 1 onward before notifying. I do this without notifying per item, because the data-set notification follows. I must not call notifyItemChanged from inside `onBindViewHolder`, since RecyclerView rejects notifications while it computes a layout. That is why the bind-time forcing of row 0 does not try to close other rows.

Take an example of three header rows where the user has just tapped row 2. Under the present lines, row 0 was forced open on its first bind, and the tap sets row 2's flag to true, so rows 0 and 2 are both open. Under the new lines with accordion mode on, the tap computes `isExpand` as true. `collapseOthers(2)` finds row 0 open, sets its flag false and calls `notifyItemChanged(0)`. Row 2 is opened directly, and the listener receives (0, false) and then (2, true). Row 0 rebinds with the minus icon replaced by the plus icon and its scroll area gone.

A second example is a reload. Suppose a screen shows list A, row 0 opened once, and then passes list B through `setNewData`. Today there is no such method. The mutate-and-notify route leaves B's row 0 closed because `mFirstExpandApplied` is still true. With the new lines the flag is cleared, so when B's row 0 binds as a header it is set open and `mFirstExpandApplied` becomes true again. If B's row 0 is a leaf, nothing is forced, which matches the current bind logic.

The leaf tap changes only in where the index comes from. It still returns early on a fast double click and still sends state 2, the entry id, the page number, the name and the URL under the same keys. It now reads them from the bean at the holder's current position and returns if that position is `NO_POSITION`. The odd empty check on `String.valueOf(getPageNum())` is outside this change's purpose, so I leave it.

Two comments become false and need fixing. The file header says row 0 is forced open once for the life of the adapter. The field comment says nothing resets `mFirstExpandApplied`. Both now have to say it is reset per data set by `setNewData`, and the header should mention the new expansion controls.

Tests should pin down the following. With accordion on, opening a header leaves exactly one header flag true. expandAll is a no-op in accordion mode and opens all headers otherwise. collapseAll before the first layout keeps row 0 closed. setNewData makes row 0 of the new list open after binding. Taps whose holder reports `NO_POSITION` neither toggle anything nor start an activity. The listener fires once per changed header and never for leaves.

@@ -3,8 +3,10 @@
  * header holding a nested list filled by BooksThreeAdapter; an entry without children opens
  * BooksPdfActivity when tapped. The expanded flag is stored on each ChildBookSubjectListBean, so
  * onBindViewHolder reads it to restore the views, and the header click writes it before calling
- * setIsExpand. mFirstExpandApplied is shared across binds, so row 0 is forced open only once for
- * the life of the adapter.
+ * setIsExpand. Row 0 is forced open once per data set: mFirstExpandApplied is cleared whenever
+ * setNewData hands over a new list. The hosting screen can open or close every header at once,
+ * switch to single-expand mode where opening one header closes the others, and listen for expand
+ * changes.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -35,14 +37,76 @@
     private List<ChildBookSubjectListBean> mList;
     private Context mContext;
     /**
-     * Nothing in this class resets it, so row 0 is never forced open a second time, even if the
-     * list contents change.
+     * Cleared by setNewData, so row 0 is forced open once for each list handed to the adapter.
+     * expandAll and collapseAll set it, so a bulk choice is not undone by a later bind of row 0.
      */
     private boolean mFirstExpandApplied = false;
+    /**
+     * When true, opening a header closes every other open header.
+     */
+    private boolean mSingleExpand = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told whenever a header is opened or closed by a tap, by expandAll / collapseAll, or by
+     * single-expand mode closing another header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean isExpand);
+    }
 
     public BooksThreeListAdapter(List<ChildBookSubjectListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the chapter list and lets row 0 be forced open again for the new data.
+     */
+    public void setNewData(List<ChildBookSubjectListBean> list) {
+        this.mList = list;
+        mFirstExpandApplied = false;
+        if (mSingleExpand && mList != null) {
+            // Row 0 may be forced open on bind, so no other row may arrive open.
+            for (int i = 1; i < mList.size(); i++) {
+                mList.get(i).setExpand(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the mode on keeps the first open header and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasChildren(i) && mList.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every header. Does nothing in single-expand mode, where only one header may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        setAllExpand(true);
+    }
+
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
     }
 
 
@@ -59,7 +123,7 @@
 
         // A non-null child list with at least one entry makes the row a header; a null or empty
         // list makes it a leaf that opens the PDF screen.
-        if (mList.get(position).getChildBookSubjectList() != null && mList.get(position).getChildBookSubjectList().size() > 0) {
+        if (hasChildren(position)) {
             // 展示二级列表
             holder.rvSection.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.VISIBLE);
@@ -83,12 +147,19 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).isExpand()) {
-                        mList.get(position).setExpand(false);
-                        setIsExpand(false, holder.nsvScroll, holder.ivAdd, holder.view_4);
-                    } else {
-                        mList.get(position).setExpand(true);
-                        setIsExpand(true, holder.nsvScroll, holder.ivAdd, holder.view_4);
+                    // Read the position now; the one captured at bind time can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isExpand = !mList.get(current).isExpand();
+                    if (isExpand && mSingleExpand) {
+                        collapseOthers(current);
+                    }
+                    mList.get(current).setExpand(isExpand);
+                    setIsExpand(isExpand, holder.nsvScroll, holder.ivAdd, holder.view_4);
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChange(current, isExpand);
                     }
                 }
             });
@@ -105,18 +176,23 @@
                     if (SingleClickUtil.isFastDoubleClick(view)) {
                         return;
                     }
+                    // A row whose position is being updated opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The extras are state 2, the entry id under subjectLevelFiveId, the page
                     // number (0 when its text form is empty), the name as titleName and the URL as
                     // pdfUrl.
-                    int pageNum = TextUtils.isEmpty(String.valueOf(mList.get(position).getPageNum()))
-                            ? 0 : mList.get(position).getPageNum();
+                    int pageNum = TextUtils.isEmpty(String.valueOf(mList.get(current).getPageNum()))
+                            ? 0 : mList.get(current).getPageNum();
                     IntentUtils.getInstance()
                             .with(mContext, BooksPdfActivity.class)
                             .putInt("state", 2)
-                            .putInt("subjectLevelFiveId", mList.get(position).getId())
+                            .putInt("subjectLevelFiveId", mList.get(current).getId())
                             .putInt("pageNum", pageNum)
-                            .putString("titleName", mList.get(position).getName())
-                            .putString("pdfUrl", mList.get(position).getUrl())
+                            .putString("titleName", mList.get(current).getName())
+                            .putString("pdfUrl", mList.get(current).getUrl())
                             .start();
                 }
             });
@@ -142,6 +218,46 @@
         }
     }
 
+    /**
+     * A row is a header when its child list is non-null and has at least one entry.
+     */
+    private boolean hasChildren(int position) {
+        return mList.get(position).getChildBookSubjectList() != null
+                && mList.get(position).getChildBookSubjectList().size() > 0;
+    }
+
+    /**
+     * Stores the flag and lets the next bind redraw the row from it.
+     */
+    private void changeExpand(int position, boolean isExpand) {
+        mList.get(position).setExpand(isExpand);
+        notifyItemChanged(position);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(position, isExpand);
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && hasChildren(i) && mList.get(i).isExpand()) {
+                changeExpand(i, false);
+            }
+        }
+    }
+
+    private void setAllExpand(boolean isExpand) {
+        // An explicit bulk choice wins over forcing row 0 open on its first bind.
+        mFirstExpandApplied = true;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasChildren(i) && mList.get(i).isExpand() != isExpand) {
+                changeExpand(i, isExpand);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs against it.
